Spanish words made of a gerund plus attached pronouns, such as "mirándote" or "diciéndomelo", are not recognised today, even when the dictionary knows "mirando" and "diciendo". Only infinitives with pronouns are understood, so these very common lyric forms get no analysis and stay apart from their verb. They should be read as forms of the verb, with a label that says gerund plus pronoun and names the pronoun. Finite forms that merely look like gerunds, such as "entiendo" or "mando", must not be accepted this way. Readings and labels for infinitives with pronouns must stay as they are.

When a surface form is missing from the dictionary, deriveCandidates strips each pronoun suffix in turn, longest first, and checks what is left. The check only ever keeps analyses whose kind is "infinitive", both for the exact spelling and for the accent-stripped fallback. That is right for "dárselo", but Spanish attaches pronouns to gerunds just as regularly, and every one of those words falls through to an empty list.

Take "mirándote" with "mirando" in the dictionary under the lemma "mirar". The suffix "te" matches and the base is "mirándo". There is no exact entry for that spelling, and infinitivesByAccentlessForm does have a key "mirando", but its list is empty because the gerund was filtered out when the map was built. No other suffix fits, so the result is an empty list. The dictionary holds the answer, and the index throws it away.

This matters beyond one missing label. CourseIndex calls morphology.analyse for every token to get its readings, so a token of this sort probably has nothing to offer a reader. In the lexicon it probably ends up as an entry of its own with no translation, next to the verb it belongs to. Love songs are full of such words, so the gap is worth closing at the source and not in each consumer.

The first question is how to tell that a dictionary reading is a gerund. The obvious way is another comparison on kind, but the only value I can rely on here is "infinitive". Guessing a second string would compile and then silently match nothing if the data spells it differently. The spelling of the form together with its lemma is enough to decide, so I use that and leave kind alone.

The ending by itself is not enough, though. "Mando" ends in "ando" and "entiendo" ends in "iendo", and both are first person present forms. For verbs in -ar the gerund is fully regular, so I require the form to equal the stem plus "ando". For "mandar" that gives "mandando", and "mando" is refused. The same comparison refuses "ando" for "andar".

Verbs in -er and -ir change their stems, as in "decir" and "diciendo", so an exact comparison would lose good forms. There I accept any form ending in "endo", which also covers "yendo" and "riñendo". The trap is a verb whose stem ends in "nd", because its present form can end in "endo" too: "vendo", "aprendo", "entiendo". For those stems I require "ndiendo", which "entendiendo" and "rindiendo" satisfy and "entiendo" does not.

Lemmas need a little care as well. "Reír" and "oír" carry an accent on the ending, so I compare accent-stripped strings. A lemma may also be listed in its reflexive shape, so a trailing "se" is removed before the ending is read. Anything that then ends in neither "ar", "er" nor "ir" is rejected, which keeps words such as "cuando" out, since the lemma of "cuando" is presumably "cuando" itself.

Rather than add a second branch beside the infinitive one, I describe each kind of verb form that can carry pronouns as a small holder: a title for the label, an index by exact spelling and an index by stripped spelling. The lookup rule, exact first and stripped only if that finds nothing, then exists once and serves both kinds. The indexes stay lazy, so a session that never meets an unknown form still pays nothing for them.

With that in place, "mirándote" still tries the infinitive first and finds nothing under "mirándo" or "mirando". The gerund index then has "mirando" under its stripped key, and the returned analysis has the lemma "mirar" and the label "Герундий + местоимение (te)". "Diciéndomelo" takes the suffix "melo" before the shorter "lo", leaves "diciéndo", and resolves to "decir" in the same way.

Infinitives must not move. For "dárselo" the suffix is "selo", the base "dár" strips to "dar", and the label is "Инфинитив + местоимение (selo)" both now and afterwards. A longer suffix cannot let a gerund get in ahead of an ordinary infinitive either. That would need a word that is a gerund plus two pronouns and, with only the last pronoun removed, ends like an infinitive in "r", and no pronoun ends in "r".

I considered imperatives too, since "bésame" and "dime" are just as common in songs. They are a different problem. The bare imperative coincides with ordinary present forms, some lose a letter before the pronoun, as in "vámonos", and short words can look like a verb plus a pronoun by accident: "vale" splits into "va" and "le". Without a reliable marker in the data I would be trading missing readings for wrong ones, so they stay out.

There are two effects downstream that I want, and I record them in the comments. Multiword matching compares a phrase token with the lemmas of the analysed token, so "echándote de menos" can now count for an entry "echar de menos". The extra condition for "volver a" and "aprender a" asks for an infinitive reading of the following token. I copy the dictionary reading and change only its label, so a gerund does not start to pass as an infinitive there.

The other effect concerns saved vocabulary. Someone may already have "mirándote" stored as a key of its own. vocabularyMigrationTargets maps forms seen in occurrences to the one lexeme that claims them, so such a key leads to "mirar" as soon as the form is grouped there and no other lexeme claims it. I need no new migration step, but the comment should say that this case is expected.

Tests should pin the readings of "mirándote", "diciéndomelo" and "yéndose" from small dictionaries, including the exact labels, and check that "dárselo" keeps its current one. Just as important are the refusals: with only "mando" under "mandar" or "entiendo" under "entender", a pronoun glued to them must still give an empty list. One open point to check is whether the shipped dictionary lists gerunds for most verbs, because a gerund it lacks stays unrecognised, exactly as an unlisted infinitive does.

@@ -1,11 +1,11 @@
 /*
  * Analyses Spanish word forms against a dictionary of forms, then builds a course lexicon from
- * song lyrics. SpanishMorphology looks a form up directly or derives an infinitive-plus-clitic
- * reading, and narrows ambiguous forms using rules about neighbouring tokens. buildCourseLexicon
- * tokenizes each lyric line and groups surface forms and multiword matches under lemma keys,
- * recording one occurrence per key per line. Ambiguous forms that stay unresolved get a "surface:"
- * key. vocabularyMigrationTargets then maps legacy keys and seen forms onto the single current key
- * that claims them.
+ * song lyrics. SpanishMorphology looks a form up directly or splits attached pronouns off an
+ * infinitive or a gerund, and narrows ambiguous forms using rules about neighbouring tokens.
+ * buildCourseLexicon tokenizes each lyric line and groups surface forms and multiword matches
+ * under lemma keys, recording one occurrence per key per line. Ambiguous forms that stay
+ * unresolved get a "surface:" key. vocabularyMigrationTargets then maps legacy keys and seen forms
+ * onto the single current key that claims them.
  */
 package com.lanmeto.app
 
@@ -16,7 +16,9 @@
 /**
  * SpanishMorphology — словарная модель словоформ. Если формы нет в словаре,
  * отрезает энклитические местоимения и принимает основу, только если она
- * совпадает с инфинитивом из словаря (точно или без учёта ударений).
+ * совпадает с инфинитивом или герундием из словаря (точно или без учёта
+ * ударений). Герундий узнаётся по окончанию и лемме, поэтому личные формы
+ * вроде «entiendo» или «mando» за герундий не принимаются.
  */
 class SpanishMorphology(
     val forms: Map<String, List<MorphAnalysis>>,
@@ -33,14 +35,29 @@
      */
     private val rulesByForm = contextRules.groupBy { it.form }
     /**
-     * Maps each accent-stripped dictionary form to all its infinitive analyses, flattening entries
-     * that collapse to the same key. Forms without infinitive readings map to an empty list. The
-     * map is built on first use.
-     */
-    private val infinitivesByAccentlessForm by lazy {
-        forms.entries
-            .groupBy({ unaccented(it.key) }) { it.value.filter { analysis -> analysis.kind == "infinitive" } }
-            .mapValues { entry -> entry.value.flatten() }
+     * A kind of verb form that pronouns attach to, with its dictionary readings indexed by exact
+     * spelling and by accent-stripped spelling. The title opens the label of a derived reading.
+     */
+    private class EncliticHost(
+        val title: String,
+        private val byForm: Map<String, List<MorphAnalysis>>,
+        private val byAccentlessForm: Map<String, List<MorphAnalysis>>,
+    ) {
+        /**
+         * Prefers the exact spelling. The stripped one covers the written accent that appears once
+         * pronouns are attached, as in "dár" or "mirándo".
+         */
+        fun readings(base: String, accentlessBase: String): List<MorphAnalysis> =
+            byForm[base] ?: byAccentlessForm[accentlessBase].orEmpty()
+    }
+    /**
+     * The verb forms tried for each clitic, in this order. The indexes are built on first use.
+     */
+    private val encliticHosts by lazy {
+        listOf(
+            encliticHost("Инфинитив") { _, analysis -> analysis.kind == "infinitive" },
+            encliticHost("Герундий") { form, analysis -> isGerundOf(form, analysis.lemma) },
+        )
     }
     /**
      * Caches derived results, empty lists included, so a form missing from the dictionary is not
@@ -55,25 +72,66 @@
     private fun unaccented(word: String): String =
         Normalizer.normalize(word, Normalizer.Form.NFD).replace(accentPattern, "")
 
+    /**
+     * Indexes the dictionary readings that accepts lets through. Forms left without a reading are
+     * dropped, and forms that collapse to the same accent-stripped key have their readings joined.
+     */
+    private fun encliticHost(
+        title: String,
+        accepts: (String, MorphAnalysis) -> Boolean
+    ): EncliticHost {
+        val byForm = forms
+            .mapValues { (form, analyses) -> analyses.filter { accepts(form, it) } }
+            .filterValues { it.isNotEmpty() }
+        val byAccentlessForm = byForm.entries
+            .groupBy({ unaccented(it.key) }) { it.value }
+            .mapValues { entry -> entry.value.flatten() }
+        return EncliticHost(title, byForm, byAccentlessForm)
+    }
+
+    /**
+     * Decides from spelling alone whether form is the gerund of lemma. The ending is not enough,
+     * because present forms such as "mando" and "entiendo" share it.
+     */
+    private fun isGerundOf(form: String, lemma: String): Boolean {
+        // Cheap check first: most dictionary forms stop here.
+        if (!form.endsWith("ndo")) return false
+        val gerund = unaccented(form)
+        // Reflexive lemmas such as "irse" are compared without their pronoun.
+        val infinitive = unaccented(lemma).removeSuffix("se")
+        val stem = infinitive.dropLast(2)
+        return when (infinitive.takeLast(2)) {
+            // Regular for every verb: "mandar" gives "mandando", never "mando".
+            "ar" -> gerund == stem + "ando"
+            // Stems may change ("decir", "diciendo"), so only the ending is compared. A stem in
+            // "nd" has present forms in "endo" too, and its gerund must end in "ndiendo".
+            "er", "ir" -> gerund.endsWith(if (stem.endsWith("nd")) "ndiendo" else "endo")
+            else -> false
+        }
+    }
+
     private fun candidates(surface: String): List<MorphAnalysis> =
         forms[surface] ?: derivedCandidates.getOrPut(surface) { deriveCandidates(surface) }
 
     /**
      * Tries clitics longest first and returns at the first suffix whose remaining base is an
-     * infinitive, matched exactly or, failing that, after stripping accents. For example,
-     * "dárselo" ends with "selo", leaving "dár", which strips to "dar". If "dar" is a dictionary
-     * infinitive, its analyses come back with the clitic label.
+     * infinitive or a gerund, matched exactly or, failing that, after stripping accents. For
+     * example, "dárselo" ends with "selo", leaving "dár", which strips to "dar". If "dar" is a
+     * dictionary infinitive, its analyses come back with the clitic label. In the same way
+     * "mirándote" leaves "mirándo" and is read through the gerund "mirando".
      */
     private fun deriveCandidates(surface: String): List<MorphAnalysis> {
         forms[surface]?.let { return it }
         for (suffix in clitics) {
             if (!surface.endsWith(suffix)) continue
             val base = surface.dropLast(suffix.length)
-            val verified = forms[base].orEmpty().filter { it.kind == "infinitive" }
-                .ifEmpty { infinitivesByAccentlessForm[unaccented(base)].orEmpty() }
-            if (verified.isNotEmpty()) {
-                // Relabelled copies can become equal, and distinct drops the duplicates.
-                return verified.map { it.copy(label = "Инфинитив + местоимение ($suffix)") }.distinct()
+            val accentlessBase = unaccented(base)
+            for (host in encliticHosts) {
+                val verified = host.readings(base, accentlessBase)
+                if (verified.isEmpty()) continue
+                // Only the label changes, so a gerund keeps its own kind and never passes for an
+                // infinitive. Relabelled copies can become equal, and distinct drops the duplicates.
+                return verified.map { it.copy(label = "${host.title} + местоимение ($suffix)") }.distinct()
             }
         }
         return emptyList()
@@ -218,7 +276,8 @@
                 for (start in 0..tokens.size - phrase.size) {
                     // A phrase token matches either the exact surface or any lemma among that
                     // token's analyses. So "vuelvo a" counts for "volver a" when "vuelvo" analyses
-                    // to "volver".
+                    // to "volver". Attached pronouns do not get in the way: "echándote de menos"
+                    // counts for "echar de menos" when "echándote" analyses to "echar".
                     val matched = phrase.indices.all { offset ->
                         tokens[start + offset] == phrase[offset] ||
                             analysesByToken[start + offset].any { analysis ->
@@ -296,7 +355,8 @@
  * Maps an old key, either a legacy key or a form seen in an occurrence, to the current key of the
  * one lexeme that claims it. For example, a form "fue" listed under both "ir" and "ser" maps
  * nowhere. A string that is itself a current key is never remapped. Ambiguous surface entries
- * claim no keys.
+ * claim no keys. A form that used to be a key of its own, such as "mirándote", moves to "mirar" the
+ * same way once it is grouped under that verb and no other lexeme claims it.
  */
 fun vocabularyMigrationTargets(lexemes: List<CourseLexeme>): Map<String, String> {
     val keys = mutableMapOf<String, MutableSet<String>>()
